Make the selection activation task readable and safe to adjust. Today the decision whether the cursor is on an item, the wheel setup and the wrong-layer message are all nested in one method. The values that matter (the layer that opens the wheel, the starting angle, the paused state, the message slot and the results of the tick lookup) are arithmetic puzzles that must be worked out by hand. We want each step to stand on its own and each of these values to be stated plainly, with comments that match. Behaviour must stay exactly the same for every cursor, layer and tick code.

The whole job of this class is in run2. It checks the static cursor against the static item list, fetches the cell, and either sets up the wheel or shows a message. That is a short story, but the present lines tell it three levels deep, and every value that matters is an expression the reader has to evaluate. To learn which layer opens the wheel I have to compute 0x3d8 ^ 0x3d9, which is 1. To learn the angle I have to compute 0x3dd ^ 0x387, which is 90.

The header comment already says layer 1 and an angle of 90, which shows that these are facts a maintainer wants at hand. But nothing ties the comment to the code. If someone changes one operand of the angle expression, the comment goes stale and the mistake is hard to notice in review. Stating the value once, under a name, removes that gap, so this is worth more than a cosmetic tidy-up.

The message slot is the worst case. It reads (451 - 156 ^ 0xdf) - (0x11b ^ 0x170) ^ (0x192 ^ 0x1f), and the result depends on subtraction binding tighter than exclusive or. Working through it, 295 ^ 223 is 504, minus 107 is 397, and the right-hand side is also 397, so the slot is 0. The array is allocated with a length that works out to 1, so slot 0 is the only one that exists. A constant with the value 0 says the same thing in a form nobody can misread.

ticksFor has the same trouble in another shape. It is a switch with five cases, and its comment says it returns the code itself for 1 through 5 and 0 otherwise. Each case does return its own label: for code 3, 467 - 231 is 236, and 236 ^ 0xef is 3. So the switch is a range check written out longhand. I express it as one, with the two ends of the range named, and the existing comment then describes the code directly.

For run2 I want the method to hold only the decision. It returns at once when the cursor is not on an item, then compares the layer and calls one of two helpers. Opening the wheel and reporting the wrong layer become separate methods, because they share nothing: one needs the held BoardScreen for its overlay, the other only needs the string table. That difference also shows in the signatures, since only openWheel has to be an instance method.

The tempting alternative is a single lookup that returns the cell under the cursor, or null when there is none. I decide against it. Under the present lines a null element inside the list fails when its layer is read, whereas a null that also means "no item" would turn that failure into silence. Keeping cursorOnItem and cellUnderCursor apart preserves the distinction: an out-of-range cursor does nothing, and a null entry still fails as loudly as it does now.

The bounds need care too. The present condition compares the cursor with the size first and with zero second, and I keep that order. It matters only in the odd case where the list itself is null: today even a negative cursor fails there, because size() is evaluated first. Swapping the two comparisons would look harmless and would quietly change that, so I leave them as they stand.

On the wheel side, it would be natural to fetch the singleton once and hold it in a local. I do not do that. The present lines ask for the instance again after reset, and if reset ever replaces the instance, a reference taken beforehand would point at the wrong wheel. I have not checked what reset does, so the safe choice is to keep every getInstance call where it is. The order also stays: reset first, then overlay, angle and paused, so the assigned values survive.

Taking concrete inputs, suppose the list has three items and the cursor is 2, with that cell on layer 1. The present lines find 2 < 3 and 2 >= 0, fetch the cell, match 1 against 1, reset the wheel and leave it with the overlay, angle 90 and paused false. The new lines take the same path: cursorOnItem is true, the layer equals WHEEL_LAYER, and openWheel assigns the same three values. With the cell on layer 2 instead, both versions pass slot 0 of stringTable to Game.showMessage and never touch the wheel.

With the cursor at 3 in the same list, 3 < 3 is false, so both versions do nothing. A cursor of -1 passes the first comparison and fails the second, again with no effect. An empty list fails the first comparison for any cursor from 0 upward and the second for any negative one, which is why it never activates. I move that remark onto cursorOnItem, since that is where the rule now lives.

The new constants are static final ints initialised with literals, so they are compile-time constants. That has two useful consequences. They do not depend on where they sit relative to the static initialiser, so class loading behaves as before. And they remain constant expressions, so assigning the angle works for whatever numeric type that field has, just as the present expression does. The paused expression is simply zero compared with zero, so I write false rather than invent a name for it.

Callers should notice nothing. BoardScreen builds this task with itself as the argument and hands it to a BaseItem as an action, so the constructor and run2 are what matter from outside, and both keep their signatures. Everything new is private. The overlay is still read from the board when the wheel opens, not when the task is constructed, so an overlay assigned to the board later is still picked up.

Some comments have to move with the code. The static block says the message table exists before run2 reads it, but the read now sits in showWrongLayer, so the comment should name that method. The header gains a sentence on how the work is divided, and stringTable gets a line saying which slot is used for what. I leave how the table is filled, and the length it is allocated with, alone; neither is part of the activation decision.

A test should pin the observable outcomes rather than the helpers. For the cursor, that means -1, 0, the last index and the size itself, plus an empty list. For the layer, it means 1 against any other value, checking that the wheel ends with the board's overlay, angle 90 and unpaused in the first case and is left alone in the second. A wheel that was paused and turned to another angle beforehand makes the first check meaningful. For ticksFor, the interesting codes are 0, 1, 5 and 6, which give 0, 1, 5 and 0 both before and after; it is private, so that probably stays a check by reading.

@@ -3,13 +3,26 @@
  * and that ItemCell is on layer 1, the WheelScreen singleton is reset and given this selection's
  * overlay, an angle of 90 and an unpaused state. A cell on any other layer shows a message from
  * stringTable. The cursor and item list are static, so the held BoardScreen supplies only the
- * overlay.
+ * overlay. run2 only decides which case applies; openWheel and showWrongLayer carry it out.
  */
 package game.dorrara6;
 
 import g.Static;
 
 public final class SelectionActivateTask implements Action {
+  /** The only ItemCell layer whose cells open the wheel. */
+  private static final int WHEEL_LAYER = 1;
+
+  /** The angle the wheel is given each time it is opened. */
+  private static final int WHEEL_START_ANGLE = 90;
+
+  /** Slot in stringTable of the message for a cell on any other layer. */
+  private static final int WRONG_LAYER_MESSAGE = 0;
+
+  // The codes ticksFor passes through, both ends included.
+  private static final int FIRST_TICK_CODE = 1;
+  private static final int LAST_TICK_CODE = 5;
+
   private BoardScreen selection;
 
   public SelectionActivateTask(BoardScreen selection) {
@@ -17,54 +30,52 @@
   }
 
   public final void run2() {
-    // A negative cursor, or one equal to or past the size, does nothing; an empty list therefore
-    // never activates.
-    if (BoardScreen.cursor
-        < BoardScreen.items.size()
-        && BoardScreen.cursor >= 0) {
-      ItemCell cell =
-          (ItemCell)
-              BoardScreen.items.elementAt(
-                  BoardScreen.cursor);
-      if (cell.layer == (0x3d8 ^ 0x3d9)) {
-        WheelScreen.getInstance().reset();
-        // overlay, angle and paused are set after reset, so these are the values the wheel holds
-        // when run2 returns.
-        WheelScreen.getInstance().overlay =
-            selection.overlay;
-        WheelScreen.getInstance().angle = 0x3dd ^ 0x387;
-        WheelScreen.getInstance().paused = (0x36b ^ 0x36b) != 0;
-      } else {
-        Game.showMessage(
-            stringTable[
-                (451 - 156 ^ 0xdf) - (0x11b ^ 0x170)
-                    ^ (0x192 ^ 0x1f)]);
-      }
+    if (!cursorOnItem()) {
+      return;
     }
+    if (cellUnderCursor().layer == WHEEL_LAYER) {
+      openWheel();
+    } else {
+      showWrongLayer();
+    }
+  }
+
+  // A negative cursor, or one equal to or past the size, is on no item; an empty list therefore
+  // never activates.
+  private static boolean cursorOnItem() {
+    return BoardScreen.cursor < BoardScreen.items.size() && BoardScreen.cursor >= 0;
+  }
+
+  // Call only when cursorOnItem() is true.
+  private static ItemCell cellUnderCursor() {
+    return (ItemCell) BoardScreen.items.elementAt(BoardScreen.cursor);
+  }
+
+  private void openWheel() {
+    WheelScreen.getInstance().reset();
+    // overlay, angle and paused are set after reset, so these are the values the wheel holds when
+    // run2 returns.
+    WheelScreen.getInstance().overlay = selection.overlay;
+    WheelScreen.getInstance().angle = WHEEL_START_ANGLE;
+    WheelScreen.getInstance().paused = false;
+  }
+
+  private static void showWrongLayer() {
+    Game.showMessage(stringTable[WRONG_LAYER_MESSAGE]);
   }
 
   /**
    * Returns the code itself for 1 through 5 and 0 for any other value.
    */
   private static int ticksFor(int code) {
-    switch (code) {
-      case 1:
-        return 0x207 ^ 0x206;
-      case 2:
-        return 109 - 56 ^ 0x37;
-      case 3:
-        return 467 - 231 ^ 0xef;
-      case 4:
-        return 0x244 ^ 0x240;
-      case 5:
-        return 0x1a7 ^ 0x1a2;
-      default:
+    if (code < FIRST_TICK_CODE || code > LAST_TICK_CODE) {
+      return 0;
     }
-    return 0xe9 ^ 0xe9;
+    return code;
   }
 
   static {
-    // cinitclone runs at class load, so the message table exists before run2 reads it.
+    // cinitclone runs at class load, so the message table exists before showWrongLayer reads it.
     Static.regClass(195);
     cinitclone();
   }
@@ -109,6 +120,7 @@
     }
   }
 
+  // Messages by slot; showWrongLayer reads slot WRONG_LAYER_MESSAGE.
   private static String[] stringTable;
 
   public static void cinitclone() {
